Deleting favorites from the collect list misbehaves when more than one delete is in flight. The list remembers only the position of the last delete tap, and the server response removes whatever row sits at that position when it arrives. Deleting two rows quickly can remove the wrong one, or crash once the remembered position no longer exists. Confirming the same row twice sends two requests and can remove two rows. Each response should remove exactly the favorite it deleted, and a row should not be deletable again while its delete is still pending.

The adapter keeps one int, selectedPosition, which the click listener writes when a delete icon is tapped. onConfirm reads it to find the favorite id and send the FavoriteDelete request. The adapter passes itself as the request callback, and its onSuccess calls items.remove(selectedPosition). So the row that disappears is whichever row sits at the last tapped position when the response comes back, not the row the request was about.

That goes wrong whenever a second tap lands before the first response. Take items A (id 5), B (id 8) and C (id 9). Tap delete on A, so selectedPosition is 0, and confirm. A request for id 5 goes out. Before it answers, tap delete on C, so selectedPosition is 2, and confirm. A request for id 9 goes out. The response for id 5 arrives and remove(2) drops C, leaving A and B. Then the response for id 9 arrives, remove(2) on a two-element list throws IndexOutOfBoundsException, and the app dies. The server has deleted A and C, while the screen still shows A.

A second problem comes from the same design. Nothing stops the user from tapping the same row's delete icon again while its request is running. Confirming twice sends two requests for the same id. With the current onSuccess, two successes remove two rows, the real one and whatever slid into its place. The header comment says outright that click, confirm and response have to arrive in strict order. The code depends on that but does nothing to enforce it.

The fix is to make every delete request carry the identity of what it deletes. I will give each request its own small callback object, a private inner class implementing RequestCallback that holds the favorite id. The ServerRequest constructor currently receives this, so its callback parameter is probably typed as RequestCallback, and a different implementation should be accepted. The interface probably has just onSuccess and onError, the two methods the adapter overrides today. On success the callback removes the row whose getId() equals the stored id, by walking the list with an Iterator. It does not use an index, and it does not use items.remove(Object), because FavoriteItem may not override equals and a reloaded list would hold fresh instances.

The code suggests another route: keep the adapter as the single callback and use the request code to tell requests apart. The code is the constant 13, and today it comes back unread. I could hand out a new code per request and keep a map from code to id. But I do not know what else ServerRequest does with that number, and the per-object callback needs no bookkeeping that could leak if a response never arrives. So 13 stays as it is, and the id travels inside the callback.

To keep a row from being deleted twice, the adapter will track the ids of deletes in flight in a Set<Integer>. onConfirm checks it: if the favorite at selectedPosition already has a pending delete, the user gets a short toast and no second request goes out. getView also disables the row's delete icon when its id is pending, with deleteView.setEnabled(...). That way the normal path never reaches the guard. The icon is rebound on every getView, just like the click listener, so recycled views follow the row they currently show. After a request starts, onConfirm calls notifyDataSetChanged so the icon greys out at once.

Both outcomes go through one helper. It takes the id and whether the delete worked. It always clears the id from the pending set and always calls notifyDataSetChanged, so a failed delete makes the icon usable again. On success it removes the matching row and keeps the existing rule of switching the pull-to-refresh mode to DISABLED when the list becomes empty. The toasts keep their exact texts, "成功删除" for success and "删除失败，请重试" for failure, and the success toast still comes after the redraw as it does now.

The adapter still has to implement RequestCallback. It declares that interface, other code may treat it as one, and I must not drop public methods. Its own onSuccess will no longer be reached by deletes started here, but it should not keep the dangerous index removal. I will make it use the same helper with the id of the row at selectedPosition, and only when that position is inside the list. That keeps its old meaning, "the last clicked row was deleted", without being able to throw. Its onError already shows the failure toast and touches no state, so it stays as it is.

selectedPosition itself has to stay. DeleteClickListener is built with the adapter and a position, and it almost certainly assigns this field before opening the dialog. The field now only connects the tap to the confirm. Those two happen back to back while the dialog is modal, but a response can still land while the dialog is open and shorten the list. So onConfirm now checks that selectedPosition is inside the list before reading it, and does nothing if it is not, instead of throwing.

With the new lines, the earlier example goes like this. Confirming A adds id 5 to the pending set and disables A's icon. Confirming C adds id 9. The response for id 5 removes the row with id 5, leaving B and C. The response for id 9 removes the row with id 9, leaving B. No index is read, so the order of the responses no longer matters. If they come back in the reverse order, the result is the same.

Second example: A's delete is pending and the user somehow confirms A again. onConfirm finds 5 in the pending set, shows the waiting toast and returns, so only one request exists. If that request fails, the helper removes 5 from the set, redraws, and A's icon can be used again. Before, nothing was remembered, so there was nothing to reset.

There is another edge case. If the list is reloaded while a delete is pending and the reloaded data no longer holds that id, the removal finds nothing and the list is left alone. The user still sees the success toast, which is true, because the server did delete it. If the reload brings the item back, it stays until the next refresh, which is an honest picture of the server's answer at that moment. Empty-list handling is unchanged: the mode switch happens only after a successful delete leaves zero items.

The header comment and the comment on selectedPosition both describe the old strict-order contract, and both become false, so I will rewrite them. The comment on the request code will now say that the per-request callback, not the adapter, gets the code back. I also need imports for HashSet, Iterator and Set.

A test should pin down three things. Two overlapping deletes whose responses arrive in either order remove exactly the two matching rows and never throw. A second confirm on a row with a pending delete sends no request. A failed delete clears the pending state, so the icon is enabled after the next bind. It should also check that the last successful delete still disables the pull mode.

@@ -1,9 +1,10 @@
 /*
  * Backs a pull-to-refresh list of favorites in which each row shows an image, a title and a delete
  * icon. Tapping delete stores the row in selectedPosition and opens a confirm dialog. Confirming
- * sends a FavoriteDelete request with that item's id, and on success the row is removed and the
- * list redrawn. The adapter is both the dialog listener and the request callback, so click,
- * confirm and response must arrive in that order for the right row to be removed.
+ * sends a FavoriteDelete request with that item's id. Each request carries its own callback that
+ * remembers the id it deletes, so on success the row with that id is removed and the list redrawn,
+ * even if other rows were clicked, deleted or reloaded in the meantime. While a delete is pending,
+ * that row's delete icon is disabled and a second confirm for it sends nothing.
  */
 package com.ixdera.share.activity.left.adapter;
 
@@ -28,8 +29,11 @@
 import com.tele.nj.llyun.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectListAdapter extends BaseAdapter implements
 		RequestCallback,ConfirmDialog.ConfirmDialogListener {
@@ -44,10 +48,14 @@
 	 */
 	FavoriteItem currentItem = null;
 	/**
-	 * Row index of the last delete click, written by DeleteClickListener and read by onConfirm and
-	 * onSuccess; a second click before the response arrives replaces it.
+	 * Row index of the last delete click, written by DeleteClickListener and read by onConfirm to
+	 * pick the favorite to delete; a request already sent keeps its own id and no longer needs it.
 	 */
 	int selectedPosition;
+	/**
+	 * Ids of favorites whose delete request has been sent and not yet answered.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 	
 	public CollectListAdapter(Context c, List items, PullToRefreshListView list) {
 		context = c;
@@ -95,6 +103,8 @@
 		// A new listener is made on each bind with this row's position, so a recycled view deletes
 		// the row it currently shows.
 		viewHolder.deleteView.setOnClickListener(new DeleteClickListener(this,position));
+		// A row whose delete is still pending cannot be deleted again.
+		viewHolder.deleteView.setEnabled(!pendingIds.contains(currentItem.getId()));
 		
 		return convertView;
 
@@ -102,8 +112,10 @@
 	
 	private void deleteFavorite(int favoriteId){
 
-		// Request code 13 is handed back to onSuccess and onError, which here do not look at it.
-		ServerRequest request = new ServerRequest(context, 13,this);
+		// Request code 13 is handed back to the request's own callback, which does not look at it;
+		// the callback instead remembers which favorite this request deletes.
+		pendingIds.add(favoriteId);
+		ServerRequest request = new ServerRequest(context, 13, new DeleteRequestCallback(favoriteId));
 
 		Map params = new HashMap();
 		params.put("favoriteId", favoriteId);
@@ -113,20 +125,75 @@
 
 	@Override
 	public void onSuccess(int requestCode, ApiResponse apiResponse) {
-		// Removes the row saved by the last delete click.
-		items.remove(selectedPosition);
-		if(items.size() == 0){
-			// With no rows left, pulling on the list is turned off.
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
-		this.notifyDataSetChanged();
-		
-		ToastUtils.show(context, "成功删除");
+		// Delete requests report to their own DeleteRequestCallback. This method is kept so the
+		// adapter still serves as a RequestCallback; it treats a success as the last clicked row.
+		if(selectedPosition >= 0 && selectedPosition < items.size()){
+			finishDelete(((FavoriteItem)items.get(selectedPosition)).getId(), true);
+		}
 	}
 
 	@Override
 	public void onError(int requestCode, int code, String msg) {
 		ToastUtils.show(context,"删除失败，请重试");
+	}
+
+	/**
+	 * Ends the delete of the given favorite: clears its pending state and, if the server deleted
+	 * it, removes its row wherever it now is in the list.
+	 */
+	private void finishDelete(int favoriteId, boolean deleted) {
+		pendingIds.remove(favoriteId);
+		if(deleted){
+			removeFavorite(favoriteId);
+			if(items.size() == 0){
+				// With no rows left, pulling on the list is turned off.
+				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+		}
+		this.notifyDataSetChanged();
+
+		if(deleted){
+			ToastUtils.show(context, "成功删除");
+		} else {
+			ToastUtils.show(context,"删除失败，请重试");
+		}
+	}
+
+	/**
+	 * Removes the first row whose favorite has the given id; returns false if no row has it, for
+	 * instance after the list was reloaded without it.
+	 */
+	private boolean removeFavorite(int favoriteId) {
+		Iterator iterator = items.iterator();
+		while(iterator.hasNext()){
+			if(((FavoriteItem) iterator.next()).getId() == favoriteId){
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Callback of one delete request; it holds the id of the favorite that request deletes.
+	 */
+	private class DeleteRequestCallback implements RequestCallback {
+
+		private final int favoriteId;
+
+		DeleteRequestCallback(int favoriteId) {
+			this.favoriteId = favoriteId;
+		}
+
+		@Override
+		public void onSuccess(int requestCode, ApiResponse apiResponse) {
+			finishDelete(favoriteId, true);
+		}
+
+		@Override
+		public void onError(int requestCode, int code, String msg) {
+			finishDelete(favoriteId, false);
+		}
 	}
 	
 	static class CollectViewHolder {
@@ -140,7 +207,18 @@
 		if(type == 0){
 			// Type 0 matches the type DeleteClickListener gives the dialog; any other type does
 			// nothing.
-			deleteFavorite(((FavoriteItem)items.get(selectedPosition)).getId());
+			if(selectedPosition < 0 || selectedPosition >= items.size()){
+				// The clicked row was removed while the dialog was open.
+				return;
+			}
+			int favoriteId = ((FavoriteItem)items.get(selectedPosition)).getId();
+			if(pendingIds.contains(favoriteId)){
+				ToastUtils.show(context, "正在删除，请稍候");
+				return;
+			}
+			deleteFavorite(favoriteId);
+			// Redraw so the row's delete icon shows as disabled while the request runs.
+			this.notifyDataSetChanged();
 		}
 		
 	}
